Opening a second loading spinner on a screen while one is already up leaves the first one stranded. Each call to show the spinner builds a new dialog and forgets the old one. The old dialog cannot be cancelled by the user, and nothing in the app can close it any more, so it blocks the screen until the activity goes away. This happens whether the two calls use the resource-id form, the text form, or one of each. A screen should never show more than one spinner, and closing the spinner once should always clear it from the screen.

Both overloads of startProgressBar do the same thing today. Each creates a fresh ProgressDialog, assigns it to the progressDialog field, sets the spinner style and message, shows it and then makes it non-cancelable. Neither looks at what the field held before. The comment on the resource-id overload says so plainly: each call builds a new dialog and replaces the field, so closeProgressBar and onDestroy reach only the most recent spinner. That comment describes a leak rather than a design choice.

Consider two back-to-back calls. A screen calls startProgressBar with a string resource and, before closing it, calls startProgressBar("Uploading…"), perhaps from a second request that starts while the first is still running. Under the current lines this produces two dialogs, D1 and D2, and the field points at D2. closeProgressBar dismisses D2. D1 stays on screen with its first message. Because setCancelable(false) was applied to it, back presses and outside touches do nothing, and nothing holds a reference that could dismiss it. The screen is stuck behind a spinner that never ends. The teardown path also works through the same field, so D1 is probably never dismissed there either and ends up as a leaked window when the activity is destroyed.

The cause is that "start the spinner" has no notion of a spinner already being up. What I want is for a screen to have at most one spinner. A second start while one is showing should just update what it says.

I am not treating a dismissed spinner as a live one. closeProgressBar dismisses the dialog but keeps the reference, and its comment says so. So a non-null field does not mean a spinner is on screen. The right test is progressDialog != null && progressDialog.isShowing(). If that holds, I call setMessage with the new text and return. A ProgressDialog that is already showing updates its message view in place, so the user sees the new text on the same dialog. If the field is null, or holds a dialog that was closed earlier, I build a fresh one exactly as today: spinner style, message, show, then non-cancelable.

Take the sequence start, close, start. Under the current lines the second start builds a new dialog, and that stays true under the new ones. At the second start the field still points at the dismissed dialog, isShowing() returns false, and a new dialog is created and shown. So the ordinary pattern of showing a spinner for each request and closing it when the request ends behaves the same as before.

For the two-start example above, the new behaviour gives one dialog. Its message first reads the resource string and then changes to "Uploading…". The single closeProgressBar call dismisses it and the screen is usable again. There is nothing for onDestroy to miss.

The two overloads currently repeat the same construction lines, and the fix needs the same check in both. Rather than copy the guard twice, I route both through one private method that takes the final message string, with the resource-id overload resolving its string through getString first. I keep that method private and do not make one public overload call the other. If a subclass overrides one overload, then calling the other would quietly start going through the override, and I don't want to change dispatch for code I can't account for. The two public signatures stay exactly as they are, so any screen that calls them compiles and calls them the same way.

closeProgressBar is synchronized, so someone once expected it to be reached from more than one thread, or at least wanted it serialised with itself. The new check-and-replace is a read-then-write on the same field, so I make the shared private method synchronized too. That way a close cannot interleave between the isShowing() check and the reassignment. This does not make it safe to show a dialog off the main thread. That would fail just as it does today, and I am not changing it.

I considered a different approach: dismiss the old dialog and always build a new one. That also prevents orphans. But it makes the spinner flicker as one window goes away and another appears, and it throws away a perfectly good dialog for no benefit. Updating the message in place is simpler and looks better.

I also considered reference counting, where each start increments a counter and each close decrements it, dismissing only at zero. That would keep the spinner up until the last of several overlapping operations finishes. It changes what closeProgressBar means, though. Today one close always clears the spinner, and callers very likely call it on error paths without a matching start, or start twice and close once. With a counter, any such imbalance would leave a non-cancelable spinner up forever, which is the same failure I am trying to remove. So one close keeps clearing the spinner. If two overlapping operations share it, the spinner goes away when the first one closes. That is a smaller problem than a stuck screen, and it is what callers get today from the dialog the field points at.

The field itself stays protected and keeps its name. Subclasses may read it, and after closeProgressBar it still holds the dismissed dialog rather than null, as before, so code that calls isShowing() on it does not suddenly hit a null. I add a short doc comment on the field saying it is the screen's one spinner, that it stays set after closing, and that a new start reuses it only while it is still showing. I also rewrite the comment in closeProgressBar. Its old wording, "the reference is kept after dismissing", is still true but now has a consequence worth stating: the next start sees the dialog is no longer showing and builds a new one. The old comment about each call building a new dialog is now false, so it goes.

The order of calls inside the construction path is unchanged: show() first, then setCancelable(false), along with its explanatory comment. Moving setCancelable before show would be harmless, but it is not what this fix is about.

A Robolectric test should pin down the three behaviours. First, two consecutive startProgressBar calls, one with a resource id and one with a string, leave the same dialog instance in progressDialog; it is showing and carries the second message. Second, a single closeProgressBar afterwards leaves it not showing, with no other dialog on screen. Third, after a close, a further startProgressBar puts a different instance in the field, and that instance is showing. A fourth case worth adding calls closeProgressBar with no prior start and checks that it still does nothing.

@@ -152,6 +152,10 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * The one blocking spinner of this screen. It stays set after closeProgressBar, but
+     * startProgressBar reuses it only while it is still showing.
+     */
     protected ProgressDialog progressDialog;
     boolean isPrepared = false;
 
@@ -168,27 +172,39 @@
     }
 
     public void startProgressBar(int resId) {
-        // Each call builds a new dialog and replaces the field, so closeProgressBar and onDestroy
-        // reach only the most recent spinner.
+        showSpinner(getString(resId));
+    }
+
+    public void startProgressBar(String message) {
+        showSpinner(message);
+    }
+
+    /**
+     * Shows the blocking spinner with the given message. When a spinner is already up it only
+     * takes the new message, so at most one spinner is on screen and closeProgressBar always
+     * reaches it.
+     */
+    private synchronized void showSpinner(String message) {
+        // A second dialog would orphan the first: it is not cancelable and the field would no
+        // longer point at it, so neither closeProgressBar nor onDestroy could dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // No spinner yet, or the last one was dismissed and is kept only as a reference: build a
+        // fresh dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(resId));
+        progressDialog.setMessage(message);
         progressDialog.show();
         // Not cancelable, so back presses and outside touches leave the spinner up until
         // closeProgressBar runs.
         progressDialog.setCancelable(false);
     }
 
-    public void startProgressBar(String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-    }
-
     public synchronized void closeProgressBar() {
-        // Does nothing when no spinner was ever started; the reference is kept after dismissing.
+        // Does nothing when no spinner was ever started. The reference is kept after dismissing;
+        // the next startProgressBar sees it is no longer showing and builds a new dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
